Flattening a solution category subtree is all or nothing. Asking for the categories or the solutions inside a category always goes down to the deepest level, even when a screen only needs the first level or two, and every level costs realm lookups and copies. Let callers say how many levels below the starting category to descend, for both the category and the solution listing, and let each listed category tell how deep it sits below the start. A negative limit should be rejected. Existing calls must keep returning the same items, order and paths.

Both flattening walks recurse without any notion of how far they have gone. The solution walk asks the category for its children, asks it for its solutions, and calls itself for each child; the category walk does the same, minus the solutions. Neither private method carries anything but the path so far and the current category, so the only thing that ends the descent is a category that yields no children.

That is fine for a search, which wants everything. It is wasteful for anything that wants an overview. The header says each recursion level opens and closes realms, so the cost of a walk grows with every category in the subtree, and a caller who wants one level has to pay for all of them and then throw most of the result away.

Throwing the rest away is also harder than it looks. The flattened category list carries a path and a parent link, but no level. Counting ">" characters in the path is tempting, yet a category named "Inlet > outlet" already contains one, and the count comes out too high. Following the parent links is not much better, because the walk leaves the starting category's own parent alone, so a chain may continue above the start.

So I want two things that belong together: a limit on how many levels a walk descends, and the level recorded on each category the walk returns. Both rest on the same number, a depth counter that starts at 0 for the category passed in and grows by one per recursion.

I add a public variant of each walk that takes maxDepth beside the category. The existing one-argument methods stay and pass NO_DEPTH_LIMIT, which is Integer.MAX_VALUE. SolutionSearchByKeywordFragment calls both one-argument forms and puts a part name and "/" in front of the resulting paths, so the path text and the set of results there have to remain what they are. The expression that builds thisPath is untouched.

The alternative is to let the walk run and filter by depth at the end. It is shorter, but it keeps the cost that motivates the request, since the deep categories are still looked up and copied. The limit has to act before the children are read. I therefore put the decision in a small helper, getChildrenWithinDepth, which returns an empty list once depth reaches maxDepth and otherwise delegates to getSolutionCategories. Both walks use it, so they cannot drift apart on where the boundary lies.

Take a root "A" holding solution "T", with child "B" holding "S", whose own child "C" holds "R". Today the category walk returns A, B and C with paths "A", "A>B" and "A>B>C", and asks for children three times, once per category. With a maxDepth of 1 it returns A at depth 0 and B at depth 1, with the same two paths and B's parent still A. Children are requested once, for A; at B the helper returns an empty list without asking.

The solution walk on the same tree gives R, S, T today, with paths "A>B>C>R", "A>B>S" and "A>T", because children are handled before a category's own solutions. With maxDepth 1 it gives S then T, and with 0 only T. The relative order is the same as in the full walk, since I leave the loops in place and only shorten the list of children they run over.

Zero is a meaningful value: the category alone, or only its own solutions. A negative number has no sensible reading. Treating it as unlimited would turn a miscalculated limit into the most expensive walk, and treating it as zero would hide the mistake, so checkMaxDepth throws IllegalArgumentException before anything is read. The counter cannot overflow in the unlimited case, because depth + 1 is only reached when a child was returned, which requires depth to be below maxDepth.

The depth lives in another non-persisted field next to path, parentCategory and belongPart, so the Realm schema does not change and no migration is needed. I also mark it transient. The update method builds these objects with Gson, which by default fills any field whose name matches a key, and a computed number should not be settable from the response or show up if a category is ever written out as JSON. The comment above the ignored fields has to include it, as it is lost on a read from the realm just like the others.

I give depth a getter and no setter. The other runtime fields are filled partly by callers, as the search screen does with path and belongPart, but depth only means something as the outcome of a walk. A category that no category walk has touched reports 0, and the getter's comment says so. The solution walk does not record depth, because its categories never reach the caller.

One visible side effect needs stating. The category walk already writes the path onto the very object it is given, and it now writes the depth there as well, including for callers of the one-argument form. If B, at depth 1 in an earlier list, is later used as the start of its own walk, its depth becomes 0, just as its path becomes "B". That is consistent, and I extend the existing comment about mutating the passed object to cover both.

The limit also has a use on malformed data. Nothing in either walk remembers visited categories, so an id list that leads back to an ancestor makes the unlimited recursion run until the stack is exhausted. A limited walk ends after maxDepth levels in that situation, though it lists the repeated category again at each level. I leave the unlimited walk as it is, because deciding what to do with repeated categories is a separate question.

Tests should use a three-level tree like the one above and pin down the limits 0, 1 and a value beyond the deepest level, the last of which must equal the one-argument result in items, order and paths. They should check depths 0, 1 and 2 on the full category list, that a child named with a ">" still reports depth 1, that the start's depth resets when a listed child becomes a new start, and that -1 throws for both walks. Since the walks need a default realm, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Models a tree of solution categories stored in Realm: each category lists child category ids and
  * solution ids, and resolves them into detached copies through a fresh default realm. Two
  * recursive walks flatten a subtree, one into its solutions and one into its categories, building
- * ">"-joined name paths and parent links on the non-persisted fields. Each recursion level opens
+ * ">"-joined name paths, depths and parent links on the non-persisted fields. Both walks can be
+ * limited to a number of levels below the category they start from. Each recursion level opens
  * and closes realms, so the walks work only where Realm.getDefaultInstance can be called.
  */
 package com.sellelia.skyFamily.realm.model.product_km;
@@ -22,6 +23,11 @@
 
 public class KmSolutionCategory extends RealmObject {
 
+    /**
+     * Passed by the walks without a maxDepth parameter, so they always reach the deepest category.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     @PrimaryKey
     String id;
     String name;
@@ -29,8 +35,9 @@
     RealmList<String> solution_ids;
 
     /**
-     * path, parentCategory and belongPart are ignored by Realm and exist only on runtime objects;
-     * they are lost whenever a category is read back from the realm.
+     * path, parentCategory, belongPart and depth are ignored by Realm and exist only on runtime
+     * objects; they are lost whenever a category is read back from the realm. depth is transient
+     * as well, so that Gson neither fills it from a response nor writes it out.
      */
     @Ignore
     String path;
@@ -38,6 +45,8 @@
     KmSolutionCategory parentCategory;
     @Ignore
     KmPart belongPart;
+    @Ignore
+    transient int depth;
 
 
     /**
@@ -108,6 +117,15 @@
 
     public void setBelongPart(KmPart belongPart) {
         this.belongPart = belongPart;
+    }
+
+    /**
+     * Levels between this category and the one the last getCategoriesInsideCategory walk over it
+     * started from: 0 for the start itself, 1 for its children. A category that no such walk has
+     * reached also reports 0. There is no setter, because only a walk can tell the value.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public static void update(Realm realm, String json, boolean clear) {
@@ -164,10 +182,24 @@
      * T with path "A>T".
      */
     public static ArrayList<KmSolution> getSolutionsInsideCategory(KmSolutionCategory kmSolutionCategory) {
-        return getSolutionsInsideCategory(null, kmSolutionCategory);
-    }
-
-    private static ArrayList<KmSolution> getSolutionsInsideCategory(String lastPath, KmSolutionCategory category) {
+        return getSolutionsInsideCategory(null, kmSolutionCategory, 0, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Same order and paths as the unlimited walk, but categories more than maxDepth levels below
+     * the given one are not read, and their solutions are left out. With root "A" holding "T" and
+     * its child "B" holding "S", 0 gives only T with path "A>T", and 1 gives S and then T.
+     *
+     * @param maxDepth levels to descend below the given category, 0 or more
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static ArrayList<KmSolution> getSolutionsInsideCategory(KmSolutionCategory kmSolutionCategory, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return getSolutionsInsideCategory(null, kmSolutionCategory, 0, maxDepth);
+    }
+
+    private static ArrayList<KmSolution> getSolutionsInsideCategory(String lastPath, KmSolutionCategory category,
+                                                                    int depth, int maxDepth) {
         String thisPath;
         // A null lastPath marks the top call, so the root name starts the path with no leading
         // separator.
@@ -177,10 +209,10 @@
             thisPath = lastPath + ">" + category.getName();
         }
         ArrayList<KmSolution> kmSolutions = new ArrayList<>();
-        ArrayList<KmSolutionCategory> solutionCategories = category.getSolutionCategories();
+        ArrayList<KmSolutionCategory> solutionCategories = getChildrenWithinDepth(category, depth, maxDepth);
         ArrayList<KmSolution> solutions = category.getSolutions();
         for (KmSolutionCategory solutionCategory : solutionCategories) {
-            kmSolutions.addAll(getSolutionsInsideCategory(thisPath, solutionCategory));
+            kmSolutions.addAll(getSolutionsInsideCategory(thisPath, solutionCategory, depth + 1, maxDepth));
         }
         for (KmSolution solution : solutions) {
             solution.setPath(thisPath + ">" + solution.getName());
@@ -196,10 +228,25 @@
      * unchanged.
      */
     public static ArrayList<KmSolutionCategory> getCategoriesInsideCategory(KmSolutionCategory kmSolutionCategory) {
-        return getCategoriesInsideCategory(null, kmSolutionCategory);
-    }
-
-    private static ArrayList<KmSolutionCategory> getCategoriesInsideCategory(String lastPath, KmSolutionCategory category) {
+        return getCategoriesInsideCategory(null, kmSolutionCategory, 0, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Same order, paths and parent links as the unlimited walk, but categories more than maxDepth
+     * levels below the given one are neither read nor returned. With root "A", child "B" and
+     * grandchild "C", 0 gives only A, and 1 gives A with depth 0 and B with depth 1. Whether a
+     * category at the limit lists further children can be seen from its solution_category_ids.
+     *
+     * @param maxDepth levels to descend below the given category, 0 or more
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static ArrayList<KmSolutionCategory> getCategoriesInsideCategory(KmSolutionCategory kmSolutionCategory, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return getCategoriesInsideCategory(null, kmSolutionCategory, 0, maxDepth);
+    }
+
+    private static ArrayList<KmSolutionCategory> getCategoriesInsideCategory(String lastPath, KmSolutionCategory category,
+                                                                             int depth, int maxDepth) {
         String thisPath;
         if (lastPath == null) {
             thisPath = category.getName();
@@ -208,19 +255,42 @@
         }
 
         ArrayList<KmSolutionCategory> kmCategories = new ArrayList<>();
-        ArrayList<KmSolutionCategory> solutionCategories = category.getSolutionCategories();
+        ArrayList<KmSolutionCategory> solutionCategories = getChildrenWithinDepth(category, depth, maxDepth);
         // Mutates the passed object itself, not a copy, so the caller's category gets its path
-        // set.
+        // and depth set.
         category.setPath(thisPath);
+        category.depth = depth;
         kmCategories.add(category);
         for (KmSolutionCategory solutionCategory : solutionCategories) {
             // The parent link points at the object placed in this list, so parent chains stay
             // within the returned list.
             solutionCategory.setParentCategory(category);
-            kmCategories.addAll(getCategoriesInsideCategory(thisPath, solutionCategory));
+            kmCategories.addAll(getCategoriesInsideCategory(thisPath, solutionCategory, depth + 1, maxDepth));
         }
         return kmCategories;
     }
 
+    /**
+     * Children of a category that sits at the given depth of a walk. At the limit the result is
+     * empty and the realm is not asked for the children at all, which is what makes a limited walk
+     * cheaper than cutting down a full one.
+     */
+    private static ArrayList<KmSolutionCategory> getChildrenWithinDepth(KmSolutionCategory category, int depth, int maxDepth) {
+        if (depth >= maxDepth) {
+            return new ArrayList<>();
+        }
+        return category.getSolutionCategories();
+    }
+
+    /**
+     * A negative limit is a caller's mistake; reading it as "no limit" would start the most
+     * expensive walk there is.
+     */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
 
 }
